The shake detector only treats a reading as strong motion when its speed is above a fixed 350, and callers have no way to change that. Some scripts need a gentle shake to count, and others need to ignore ordinary handling of the device. Callers should be able to adjust how hard the device must be shaken. Nothing should change for code that never sets it.

Today `onSensorChanged` scores each sampled reading by how fast the sum of the three axes changed. It then compares that score with `FORCE_THRESHOLD`, a `private static final int` of 350. That one comparison decides everything downstream. A reading above it starts a shake, counts toward the three readings needed for `onShake`, and refreshes `lastMotionTime`, which holds off `onShakeEnd`. Because the number is a compile-time constant, every user of the class gets the same sensitivity. The script wrapper creates its own detector, starts it and sets itself as the listener, but it has no way to make shakes easier or harder to trigger. Sensor noise and what counts as a deliberate shake vary from device to device and from one use to another, so one fixed value is the real gap here.

I want the threshold to be a per-instance setting that starts at the current value, with a setter and a getter next to it. I keep `FORCE_THRESHOLD` as the named default and initialise a `float forceThreshold` field from it. It is a float because `speed` is a float, so callers can fine-tune without being forced onto whole numbers. I considered a constructor parameter, but both existing call sites build the detector with only a `Context`. A setter leaves those calls untouched and fits the existing `setListener` style. I do not make the other timing constants configurable; the request is about how hard a shake must be, not about how long or how often.

The setter rejects values that are not positive, and it writes that check as `!(threshold > 0)` so that NaN is rejected too. With NaN, `speed > forceThreshold` would always be false and shakes would silently never be detected. Zero or a negative value would make almost every sampled reading count as strong, including the very first one. That first reading's score is computed against the -1 starting baseline, so the detector would be shaking permanently. The new value takes effect from the next sampled reading, and a shake already in progress keeps its count. I leave the field non-volatile, matching `listener`. Sensor callbacks normally arrive on the main thread, and the script code probably configures the detector from that same thread, though that still has to be checked. The comment describing the constants now says 350 is the default. The worked example above the comparison now says it exceeds the default threshold rather than "the 350 threshold".

Example: a sum change of 4 over 110 ms gives about 364. Today, and with the default kept, that is strong. After `setForceThreshold(500)` it is not, so no `onShakeStart` fires. A change of 2.5 over 110 ms gives about 227. It is ignored today, but counts as strong after `setForceThreshold(200)`.

A test should pin down several things. A fresh detector reports 350 from the getter. Non-positive and NaN values throw `IllegalArgumentException` and leave the old value in place. Feeding readings that score between a lowered threshold and 350 triggers `onShakeStart` only after the threshold is lowered.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Speed above 350 counts as a strong reading, readings are sampled at most every 100 ms,
-     * onShake fires at most once per 1000 ms, 500 ms without a strong reading ends the shake, and
-     * 3 strong readings trigger onShake.
+     * By default speed above 350 counts as a strong reading, readings are sampled at most every
+     * 100 ms, onShake fires at most once per 1000 ms, 500 ms without a strong reading ends the
+     * shake, and 3 strong readings trigger onShake.
      */
     private static final int FORCE_THRESHOLD = 350;
     private static final int TIME_THRESHOLD = 100;
@@ -88,6 +88,25 @@
     private static final int SHAKE_COUNT = 3;
 
     private long lastMotionTime;
+    /**
+     * Speed a sampled reading must exceed to count as strong; starts at FORCE_THRESHOLD.
+     */
+    private float forceThreshold = FORCE_THRESHOLD;
+
+    /**
+     * Sets how hard the device must be shaken. Lower values make detection more sensitive,
+     * higher ones need harder shaking. Takes effect from the next sampled reading.
+     */
+    public void setForceThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Force threshold must be positive");
+        }
+        this.forceThreshold = threshold;
+    }
+
+    public float getForceThreshold() {
+        return forceThreshold;
+    }
 
     @Override
     public void onSensorChanged(int sensor, float[] values) {
@@ -109,12 +128,12 @@
             long diff = now - lastTime;
             // Change in the sum of the three axes since the last sampled reading, per elapsed
             // millisecond, times 10000; for example, a change of 4 over 110 ms gives about 364,
-            // above the 350 threshold.
+            // above the default 350 threshold.
             float speed = Math.abs(values[SensorManager.DATA_X] +
                     values[SensorManager.DATA_Y] +
                     values[SensorManager.DATA_Z] -
                     lastX - lastY - lastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > forceThreshold) {
                 if (listener != null && !shaking) {
                     shaking = true;
                     listener.onShakeStart();
